The tme_10 screen loads an ad into each of its ten banner slots, but after that it never tells those banners about the screen's own life. The ads keep running and refreshing while the screen sits in the background, and nothing releases them when the screen closes. That wastes data and battery and can hold onto the destroyed screen. The banners should pause when the screen leaves the front, resume when it returns, and be released when it is destroyed. What is shown, and the order the slots load in, should stay the same.

Right now onCreate sets the activity_tme_10 layout and then repeats one pattern ten times. It finds an AdView by id, builds a fresh AdRequest with no options and calls loadAd. The ids run from adView and adView1 through adView9. Once onCreate returns, the class does nothing more. It does not override onPause, onResume or onDestroy, so each AdView is left to itself for as long as the activity exists. The mobile ads library expects the host to forward those three lifecycle events to each banner. This screen, with ten banners, is where leaving that out costs the most.

For example, a user opens the screen and then presses Home. Today all ten AdViews stay in their normal state and keep their refresh cycles going even though nobody can see them. If the user presses Back instead, the activity is torn down without destroy ever reaching any of the ten banners. After the change, pressing Home runs onPause, which calls pause on each of the ten slots before super.onPause. Returning runs super.onResume and then resume on each slot. Pressing Back runs onDestroy, which calls destroy on all ten before super.onDestroy, while the views still exist.

I want the lifecycle methods to reach the same ten views that onCreate loads. The code suggests two ways to do that. One is to fold the ten load blocks into a loop that also stores the views in a field. The other is to keep the blocks as they are and list the ids once in a class-level array, AD_SLOT_IDS, which the new callbacks walk. I am choosing the second. The ten load blocks stay exactly as they are, so the load order, the separately built requests and the documented failure on a missing id do not move at all. The cost is that the ids now appear twice. I note that in the slot comment inside onCreate so anyone who changes the layout's slots updates both places.

The callbacks look each view up again through a small private helper, adSlot, which casts the result of findViewById in the same fully qualified style onCreate already uses. findViewById is cheap next to an ad refresh, and it saves ten more fields. I am not adding a null check in the helper. If any of the ten ids were missing, onCreate would already have failed on loadAd, as the last-slot comment says, so a live activity always has all ten views.

I follow the usual ordering. pause and destroy come before the super call, so the banners stop while the views are still attached and intact. resume comes after super.onResume, so the activity is fully resumed first. The header comment at the top of the file says that nothing else happens beyond loading. That is no longer true, so I rewrite it to say the slots now follow the screen's lifecycle.

The ids array is static final and built from R.id constants. In an application module those are compile-time ints, so the array is a plain constant table. It keeps the same order as the load blocks, which makes the two lists easy to compare by eye. No public name changes. The class keeps its name and stays an AppCompatActivity, so it can still be started with new Intent(this, tme_10.class) from the teams screen.

The existing teams test goes through tme_10 along with other pages. A useful addition would probably drive tme_10 through create, resume, pause and destroy, checking that each step finishes without an exception and that every id in the layout is covered by a slot lookup. That would catch the two lists of ids drifting apart.

@@ -1,6 +1,8 @@
 /*
- * Displays the activity_tme_10 layout and loads an ad into each of its ten banner slots. Nothing
- * else happens, so apart from the ads the screen's content comes entirely from that layout.
+ * Displays the activity_tme_10 layout and loads an ad into each of its ten banner slots. The
+ * slots then follow the screen's lifecycle: they pause when it leaves the front, resume when it
+ * returns and are released when it is destroyed. Apart from the ads the screen's content comes
+ * entirely from that layout.
  */
 package com.welbefen.bd.worldcup2018schedule;
 
@@ -11,6 +13,13 @@
 
 public class tme_10 extends AppCompatActivity {
 
+    // Every banner slot in activity_tme_10, in the order onCreate loads them. The lifecycle
+    // callbacks walk this list to pause, resume and release each slot.
+    private static final int[] AD_SLOT_IDS = {
+            R.id.adView, R.id.adView1, R.id.adView2, R.id.adView3, R.id.adView4,
+            R.id.adView5, R.id.adView6, R.id.adView7, R.id.adView8, R.id.adView9
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -18,7 +27,7 @@
         // already exist.
         setContentView(R.layout.activity_tme_10);
         // First of ten slots: adView, then adView1 through adView9. Each gets a separately built
-        // request with no options set.
+        // request with no options set. These same ten ids must stay listed in AD_SLOT_IDS.
         com.google.android.gms.ads.AdView mAdView = (com.google.android.gms.ads.AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -60,4 +69,35 @@
         adView14.loadAd(adRequest14);
     }
 
+    @Override
+    protected void onPause() {
+        // Stops every slot from refreshing while the screen is not in front.
+        for (int id : AD_SLOT_IDS) {
+            adSlot(id).pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets every slot refresh again once the screen is back in front.
+        for (int id : AD_SLOT_IDS) {
+            adSlot(id).resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases every slot while its view still exists, before the activity goes away.
+        for (int id : AD_SLOT_IDS) {
+            adSlot(id).destroy();
+        }
+        super.onDestroy();
+    }
+
+    private com.google.android.gms.ads.AdView adSlot(int id) {
+        return (com.google.android.gms.ads.AdView) this.findViewById(id);
+    }
+
 }
